The consent dialog treats every opening as a first visit. When the user reopens it to look at or change an earlier choice, nothing shows which option is current. There is also no way to leave without choosing again. Worse, when the ad-free option is hidden, pressing back silently records personalized ads, even if the user had chosen non-personalized ads before. Opening the dialog should never change consent by accident. When a valid choice is already stored, the dialog should mark it, and back should close the dialog and keep that choice. First-visit behaviour stays as it is.

Today the dialog makes itself non-cancelable in the constructor with setCancelable(false). Its onCancel only logs. The only way back does anything is through onKey: when adFreeAllowed is false and the key is KEYCODE_BACK, onKey calls chooseRelevantAds, which stores "0", shows the confirmation toast, calls listener.dontUseNPA() and dismisses. Nothing in the constructor or in show looks at what "useNPA" already holds. So every opening of the dialog is handled the same way, whatever the stored state.

That is acceptable on a first visit, where the whole point is to force a choice. It is wrong when the dialog is reopened, for example from a settings screen so the user can review consent. Two concrete outcomes follow from the current lines.

Take a stored value of "1" and adFreeAllowed false. The user only wants to look, so they press back. onKey runs chooseRelevantAds, "useNPA" becomes "0", the toast says the choice is done, and dontUseNPA is reported. The user has switched to personalized ads without pressing the personalized-ads button. Now take a stored "1" and adFreeAllowed true. Back does nothing, because the dialog is not cancelable and onKey ignores the key in that case. The user has to press one of the three buttons just to get out, which again rewrites or re-reports a choice.

The fix rests on telling the two situations apart. I read the stored value once, in the constructor, where the preferences are already loaded to check "fullscreen". I keep it in a new field, previousChoice. A small static helper, readStoredChoice, returns the string only when it is exactly "0" or "1", and null otherwise. A missing key and any unexpected string therefore both count as "never chose", and the dialog behaves as it does today. I prefer this to trusting any non-null value: a value the rest of the program cannot interpret is not a choice worth preserving. AdsManager.isNpaUnset and isUsingNpa read the same key. They probably treat only these two values as meaningful, but that still has to be checked.

With previousChoice known, setCancelable(false) becomes setCancelable(previousChoice != null). On a first visit nothing changes. In review mode back goes through the platform's normal path. onKey returns false, so the Dialog's default key handling runs, sees a cancelable dialog, and cancels it. The cancellation lands in onCancel. Besides logging, onCancel now calls reportStoredChoice, which calls listener.useNPA() for "1" and listener.dontUseNPA() for "0". It does not call storeNpaChoice and does not show the toast, because nothing was chosen and nothing changed.

I considered keeping back as a silent close with no callback at all. AdConsentCallbacks has no "closed without choosing" method, and I cannot add one from here. A caller that waits for one of the three callbacks before loading ads would then wait forever. Reporting the stored choice again lets such a caller continue exactly as if the user had confirmed the earlier decision, which is what pressing back in review mode means. If previousChoice is null, reportStoredChoice does nothing. That covers a programmatic cancel() on a first-visit dialog, which stays as silent as onCancel is today.

Making the dialog cancelable raises one side effect I have to close off. The constructor sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, so touches outside the dialog are delivered to it as outside events. For a cancelable dialog whose theme closes on outside touch, such an event would cancel it. A stray tap would then count as keeping the choice. So I also call setCanceledOnTouchOutside(false). Before, this was moot because the dialog was never cancelable. Now it keeps back as the only way to close the dialog without pressing a button.

onKey needs one more condition. Its special case now also requires previousChoice == null. On a first visit with the ad-free button hidden, back still counts as choosing personalized ads, exactly as before. In review mode, onKey leaves back alone, returns false, and the cancel path described above takes over. The existing comment says back does not close the dialog in any other case. That is no longer true, so I rewrite it to describe both modes. For the same reason, the javadoc of chooseRelevantAds now says the back key uses it only on a first visit. The file header's last sentence claims the dialog can't be cancelled, so it is replaced with a description of the first-visit and review behaviour.

The remaining part is showing which option is current. In show, right after the two ad buttons get their background and click listener, a helper markPreviousChoice compares each button's value ("0" for relevantAds, "1" for lessRelevantAds) with previousChoice. It sets the matching button's text in bold with Typeface.BOLD, using the button's current typeface as the base. That needs an import of android.graphics.Typeface. I chose bold text over setSelected: whether grey_button_selector has a selected state is something I would have to check, while a bold label is visible with any background. The ad-free button is never marked, because the ad-free choice stores nothing and so cannot be previous. The same holds for review mode in general. A user who earlier took the ad-free route has either an older "0"/"1" value, which is what gets reviewed, or nothing, in which case the dialog acts as a first visit.

Pressing a button in review mode is unchanged. Pressing the already-marked button stores the same value again, shows the toast and reports it, like any deliberate confirmation. Pressing the other one switches the choice as today. The privacy link still opens its own dialog and leaves this one open.

Examples under the new lines. With "useNPA" = "1" and adFreeAllowed false, the non-personalized button is bold. Back skips chooseRelevantAds because previousChoice is not null, the dialog cancels, onCancel calls useNPA(), and the stored value stays "1" with no toast. With "useNPA" absent and adFreeAllowed false, previousChoice is null, the dialog is not cancelable, nothing is bold, and back stores "0" and reports dontUseNPA() exactly as today. With "useNPA" = "yes", readStoredChoice returns null and the same first-visit behaviour applies.

previousChoice is read in the constructor, not in show. The dialog is probably built once per opening, which is the normal pattern here since the constructor already takes the callbacks. A reused instance shown a second time would mark and report the value read at construction. I accept that rather than resetting typefaces on every show.

A test should pin down that back with a stored "1" and the ad-free button hidden leaves "useNPA" at "1" and triggers only useNPA(). Back with nothing stored must still store "0" and trigger dontUseNPA(). With ad-free allowed and a stored choice, back now closes the dialog and reports that choice. An unrecognised stored string should behave like no stored value. Outside touches must not cancel the dialog in either mode.

@@ -4,8 +4,10 @@
  * and sets the layout; show binds the buttons and sets the width before displaying. The two ad
  * choices are stored as "0" or "1" under "useNPA", the key that AdsManager.isNpaUnset and
  * isUsingNpa read, before the callback runs, while the ad-free choice is reported without storing
- * anything. The dialog can't be cancelled, so the user closes it through a button, or with back
- * when the ad-free button is hidden.
+ * anything. On a first visit the dialog can't be cancelled, so the user closes it through a
+ * button, or with back when the ad-free button is hidden. When "useNPA" already holds "0" or "1",
+ * the dialog reviews that choice: its button is shown in bold, and back closes the dialog and
+ * reports the stored choice again without writing it. Touches outside never close the dialog.
  */
 package com.valtavik.library.common.ads;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -35,6 +38,11 @@
 
     private AdConsentCallbacks listener;
     private boolean adFreeAllowed;
+    /**
+     * The "useNPA" value stored before this dialog was built, "0" or "1", or null when the user
+     * has not made a recognised choice yet.
+     */
+    private String previousChoice;
 
     public ConsentDialog(Context context, boolean adFreeAllowed, AdConsentCallbacks callbacks) {
         super(context, ViewUtils.getDialogTheme());
@@ -53,7 +61,11 @@
                 }
             }
         }
-        setCancelable(false);
+        // On a first visit the user must press a button. With a stored choice the dialog is a
+        // review of it, so back may cancel it; outside touches never do in either case.
+        this.previousChoice = readStoredChoice(prefs);
+        setCancelable(previousChoice != null);
+        setCanceledOnTouchOutside(false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // NOT_TOUCH_MODAL passes touches outside the dialog to the windows behind it, and
         // WATCH_OUTSIDE_TOUCH still reports them here as outside events.
@@ -83,6 +95,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Log.d("ConsentDlg", ">>> DIALOG CANCELLED");
+        // The dialog is cancelable only in review mode, so cancelling keeps the stored choice and
+        // reports it again, without writing it or showing the confirmation toast.
+        reportStoredChoice();
 
     }
 
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Stores "0", meaning personalized ads; used both by its button and by the back key.
+     * Stores "0", meaning personalized ads; used both by its button and, on a first visit, by the
+     * back key.
      */
     private void chooseRelevantAds() {
         saveChoice("0");
@@ -149,6 +165,42 @@
 
     private void showChoiceDone() {
         Toast.makeText(getContext(), R.string.consent_choice_done, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the stored "useNPA" value when it is "0" or "1", and null otherwise, so that an
+     * unrecognised value is treated like no choice at all.
+     */
+    private static String readStoredChoice(SharedPreferences prefs) {
+        String stored = prefs.getString("useNPA", null);
+        if ("0".equals(stored) || "1".equals(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the choice that was stored before the dialog opened, leaving the preferences as
+     * they are. Does nothing when there was no previous choice.
+     */
+    private void reportStoredChoice() {
+        if ("1".equals(previousChoice)) {
+            Log.d("ConsentDlg", ">>> KEEP USE NPA ADS / " + previousChoice);
+            listener.useNPA();
+        } else if ("0".equals(previousChoice)) {
+            Log.d("ConsentDlg", ">>> KEEP USE NPA ADS / " + previousChoice);
+            listener.dontUseNPA();
+        }
+    }
+
+    /**
+     * Shows the button whose value matches the previous choice in bold, so that a user reviewing
+     * the dialog sees which option is currently in use.
+     */
+    private void markPreviousChoice(Button button, String choice) {
+        if (choice.equals(previousChoice)) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -167,6 +219,9 @@
         lessRelevantAds.setBackgroundResource(R.drawable.grey_button_selector);
         lessRelevantAds.setOnClickListener(this);
 
+        markPreviousChoice(relevantAds, "0");
+        markPreviousChoice(lessRelevantAds, "1");
+
         Button adsFree = (Button)findViewById(R.id.adsFreeButton);
         if (adFreeAllowed) {
 	        adsFree.setBackgroundResource(R.drawable.grey_button_selector);
@@ -195,10 +250,11 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // When the ad-free button is hidden, back counts as choosing personalized ads. Returning
-        // false leaves the key unconsumed, and because the dialog is not cancelable, back does not
-        // close it in any other case.
-        if (!this.adFreeAllowed && (keyCode == KeyEvent.KEYCODE_BACK)) {
+        // On a first visit with the ad-free button hidden, back counts as choosing personalized
+        // ads. Returning false leaves the key unconsumed: on a first visit the dialog is not
+        // cancelable, so back does not close it in any other case, while in review mode the
+        // default handling cancels it and onCancel keeps the stored choice.
+        if (!this.adFreeAllowed && previousChoice == null && (keyCode == KeyEvent.KEYCODE_BACK)) {
             chooseRelevantAds();
         }
         return false;
